The deck drops its analyser registrations in two places, setting media and finishing analysis, and each place repeats the same pair of unregister calls. If one copy is later changed and the other is not, a stale analysis callback could update the wrong track. Both places should share one definition.

Inside DjMixDeck, setMedia and analysisDone both remove the deck from the analyser. Each does it with the same two calls on MixSession.getInstance().analyser(): unRegisterListener(this) and unRegisterListener(mPlayerIdx, this). The javadoc on setMedia explains why both forms matter: a callback for the previous track must not update the new media. That rule lives in two copies. If a third listener form were added, or the player-index form were changed in only one spot, the deck could keep getting END callbacks it no longer expects.

I want a small private method on the deck that makes both calls in the same order, with a comment saying why both forms are needed. setMedia and analysisDone will call it in the spots where the pair stands now. The inline "Unregister self as listener" comments can go, because the method name says the same thing. I am keeping the unregistering inside the deck rather than moving it to MixMediaLoader, because it needs mPlayerIdx and this, and both belong to the deck. I am also leaving analysisDone's use of getDjMixInstance() for the key as it is. It looks like a related inconsistency, but changing it could change which analyser gets asked.

Behaviour must not change. The helper is not synchronized. setMedia still runs it under the deck monitor, and analysisDone still runs it without one, just as it does now. In setMedia the unregistering still happens after setCurrentMediaInfo and before the state is set or the END listener is registered. In analysisDone it still happens only inside the ok >= 1 branch, before the bpm, down beat and key are read.

Two examples. On deck 1, setMedia(null) today unregisters both forms and leaves deckStateFlags at dsEmpty. After the refactor it does the same through the helper. analysisDone(0) does nothing, before and after, so the registration stays in place for a later successful call. A test should check that after setMedia on a deck that has a track, and after analysisDone(1), the analyser has no listener left for that deck in either form.

@@ -73,9 +73,7 @@
             if (null != collectionController)
                 collectionController.setCurrentMediaInfo(media);
 
-			//Unregister self as listener
-			MixSession.getInstance().analyser().unRegisterListener(this);
-			MixSession.getInstance().analyser().unRegisterListener(mPlayerIdx, this);
+			unRegisterFromAnalyser();
 
 			//Mark waiting for analysis
 			if (media != null) {
@@ -132,6 +130,15 @@
         }
 
 		/**
+		 * Removes this deck from the analyser under both listener forms, the plain one and the
+		 * one keyed by player index, so no further analysis callback reaches it.
+		 */
+		private void unRegisterFromAnalyser() {
+			MixSession.getInstance().analyser().unRegisterListener(this);
+			MixSession.getInstance().analyser().unRegisterListener(mPlayerIdx, this);
+		}
+
+		/**
 		 * Called when the analysis has ended; results are only used if ok is at least 1
 		 * @param ok
 		 */
@@ -139,9 +146,7 @@
 			// A result below 1 leaves the registration and the in-progress state untouched, so a
 			// later successful call is still handled.
 			if (ok >= 1) {
-				//Unregister self as listener
-				MixSession.getInstance().analyser().unRegisterListener(this);
-				MixSession.getInstance().analyser().unRegisterListener(mPlayerIdx, this);
+				unRegisterFromAnalyser();
 
 				final float bpm = MixSession.getInstance().analyser().getAnalysedBpm();
 				final double autocue = MixSession.getInstance().analyser().getAnalysedDownBeat();
